The service sends five different outcome broadcasts, and each one is put together by hand with the same opening steps: an empty notification, its action, the default category. Anyone adding an outcome or changing what all broadcasts share has to keep five copies in step, and a slip in one is easy to miss. The loaded and expanded cases also bury this under an extra null check on the playlist. Please have the common part stated once and make those two cases read straight through. Receivers must notice nothing: same actions, category, extras, and order relative to the current playlist being replaced.

Five outcomes leave this service as local broadcasts: loaded, not loaded, expanded, saved and error. Each of them creates an empty `Intent`, calls `setAction` with its own constant and then calls `addCategory (Intent.CATEGORY_DEFAULT)`. Only after that do they differ, in the extras they attach. So the shared shape of a notification is written out five times, and nothing ties the copies together except that they happen to match today.

The copies have already drifted in layout. In the not-loaded case a comment about the status sits between creating the `Intent` and naming its action, although it really explains the `EXTRA_STATUS` value. In the loaded case the assignment to `currentPlaylist` sits in the middle of the building steps, between the category and the first extra. Neither is a bug, but the reader has to pick the one line that matters, the replacement of the shared playlist, out of routine assembly.

The second awkwardness is the nested `if (playlist != null)`. In the loaded case it sits directly inside a branch that is itself entered on `playlist != null`, with only a comment between the two, so the inner test can never be false. In the expanded case the same guard comes after the status is already `EXPANDED` and `AudioService.onPlaylistExpanded` has been given the playlist. That placement only makes sense for a playlist that exists, and I still want to check that the enclosing condition is the same null test before I rely on it.

I want one small private method that takes the action and returns an `Intent` with that action and the default category set, and nothing more. `Intent` has a constructor that takes the action string, so the method can use it in place of an empty object followed by `setAction`; the resulting action is the same. I put it next to `broadcastPlaylistSaved`, since the methods that use it most directly are there.

I considered a method that also fills in the extras and sends, with filename, ID and status as parameters. `broadcastError` already works that way, with null meaning absent. Stretching that to all five would be worse, because the rules differ: the not-loaded case puts in the filename without a null test, loaded sends filename and ID but no status, and expanded sends only the ID. A single method would need several nullable arguments and a flag for the status, and every call would be harder to read than the extras it hides. Keeping `putExtra` and `sendBroadcast` at each site leaves the real differences in plain sight.

Order is what I have to be careful about. The present comments say that `AudioService` is told first in the loaded case, and that `currentPlaylist` is replaced before the broadcast so that receivers calling `getCurrentPlaylist` see the new one. The main activity does call `getCurrentPlaylist`, so this matters. I assign `currentPlaylist` right after the `AudioService` call and before building the notification. That is slightly earlier than today relative to creating the `Intent`, but creating a local object touches nothing shared, and the assignment still precedes `sendBroadcast`.

Take a load of "main.xml" that yields a playlist whose ID is "p1". Under the present lines the inner test passes, an empty `Intent` gets `BROADCAST_PLAYLIST_LOADED` and the default category, `currentPlaylist` becomes p1, and the extras are `EXTRA_FILENAME` "main.xml" and `EXTRA_PLAYLIST_ID` "p1". Under the new lines `currentPlaylist` becomes p1 first, then the `Intent` arrives with that same action and category, takes the same two extras and is sent. A receiver cannot tell the two apart.

Now take a failed load of "old.xml" that leaves the status at `STALE`. Today the notification carries `BROADCAST_PLAYLIST_NOT_LOADED`, the default category, `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME` "old.xml". Afterwards it carries exactly the same, because only the opening steps move into the shared method while both `putExtra` calls stay where they are. The comment listing the possible statuses stays in that branch and remains accurate.

The category deserves care, since it looks like decoration. It takes part in matching an `Intent` against a receiver's filter, so losing it or adding another could change who gets the broadcast. Stating it once means any later change to it reaches all five outcomes together, which is the practical gain here. No action string or extra key changes, and the new method is private, so nothing outside the class has to follow.

A test should register a local receiver for each of the five actions and pin down the action, the category set and the exact extras, including that an error without an ID has no `EXTRA_PLAYLIST_ID` at all. For the loaded and expanded outcomes it should also read `getCurrentPlaylist` from inside the receiver and expect the playlist whose ID came with the broadcast. Those checks should hold equally before and after the work, which is the right bar for a restructuring that promises no visible difference.

@@ -224,32 +224,24 @@
                         broadcastError (filename, null);
                     } else if (playlist != null)
                     {
+                        // AudioService is told first, and currentPlaylist is replaced before
+                        // the broadcast so receivers calling getCurrentPlaylist see the new
+                        // playlist.
+                        AudioService.onPlaylistLoaded (playlist);
+                        currentPlaylist = playlist;
                         // Bundle together the results of the load for communication
                         // to subsequent actions
-                        if (playlist != null)
-                        {
-                            // AudioService is told first, and currentPlaylist is replaced before
-                            // the broadcast so receivers calling getCurrentPlaylist see the new
-                            // playlist.
-                            AudioService.onPlaylistLoaded (playlist);
-                            Intent notification = new Intent ();
-                            notification.setAction (BROADCAST_PLAYLIST_LOADED);
-                            notification.addCategory (Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            notification.putExtra (EXTRA_FILENAME, filename);
-                            notification.putExtra (EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast (notification);
-                        }
+                        Intent notification = createNotification (BROADCAST_PLAYLIST_LOADED);
+                        notification.putExtra (EXTRA_FILENAME, filename);
+                        notification.putExtra (EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast (notification);
                     } else
                     {
                         // Loading failed
-                        Intent notification = new Intent ();
-
                         // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND,
                         // ERROR_LOADING, or still LOADING when the loader reported failure without
                         // throwing.
-                        notification.setAction (BROADCAST_PLAYLIST_NOT_LOADED);
-                        notification.addCategory (Intent.CATEGORY_DEFAULT);
+                        Intent notification = createNotification (BROADCAST_PLAYLIST_NOT_LOADED);
                         notification.putExtra (EXTRA_STATUS, status.name ());
                         notification.putExtra (EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast (notification);
@@ -334,19 +326,12 @@
                         setStatus (PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded (playlist);
 
-                        if (playlist != null)
-                        {
-                            // See notification sent in the ACTION_LOAD handling
-                            Intent notification = new Intent ();
-
-                            notification.setAction (BROADCAST_PLAYLIST_EXPANDED);
-                            notification.addCategory (Intent.CATEGORY_DEFAULT);
-                            // Replaced before the broadcast, as in LOAD, so receivers read the
-                            // expanded playlist.
-                            currentPlaylist = playlist;
-                            notification.putExtra (EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast (notification);
-                        }
+                        // Replaced before the broadcast, as in LOAD, so receivers read the
+                        // expanded playlist.
+                        currentPlaylist = playlist;
+                        Intent notification = createNotification (BROADCAST_PLAYLIST_EXPANDED);
+                        notification.putExtra (EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast (notification);
 
                         // The save runs on the same worker thread after the EXPANDED broadcast, so
                         // its SAVED or error broadcast always follows it.
@@ -494,9 +479,7 @@
      */
     private void broadcastError (String filename, String id)
     {
-        Intent notification = new Intent ();
-        notification.setAction (BROADCAST_ERROR);
-        notification.addCategory (Intent.CATEGORY_DEFAULT);
+        Intent notification = createNotification (BROADCAST_ERROR);
         notification.putExtra (EXTRA_STATUS, status.name ());
         if (filename != null)
         {
@@ -509,12 +492,20 @@
         broadcastManager.sendBroadcast (notification);
     }
 
+    /**
+     * Every broadcast starts from here, so all of them carry the default category; the caller adds
+     * the extras and sends the result.
+     */
+    private Intent createNotification (String action)
+    {
+        Intent notification = new Intent (action);
+        notification.addCategory (Intent.CATEGORY_DEFAULT);
+        return notification;
+    }
+
     private void broadcastPlaylistSaved (String filename)
     {
-        Intent notification = new Intent ();
-
-        notification.setAction (BROADCAST_PLAYLIST_SAVED);
-        notification.addCategory (Intent.CATEGORY_DEFAULT);
+        Intent notification = createNotification (BROADCAST_PLAYLIST_SAVED);
         notification.putExtra (EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast (notification);
     }
